The look-and-add drill gives no result at the end of a round. Each answer is spoken and toasted as right or wrong, but after the last question the screen just moves on. The learner never hears how many of the questions they got right. When a round ends, the drill should say and show a short summary: the number of questions, the number answered correctly and the number answered wrongly. The pause before the host moves on should be long enough for that summary to be heard. Per-question feedback for the other questions should stay as it is.

Today the OK callback parses the typed value and compares it with the integer form of the current question's answer. It then calls BaiduSpeek with either "答对了!" or "答错了!继续努力哦！" and shows the matching short toast. After that it sets mWaitingNext. If more questions remain it advances mCurrentPosition and posts step 5 after two seconds. On the last question it posts step 0 after one second, and step 0 hands control back to the host. No count of correct answers is kept anywhere, so the drill cannot report a score.

The gap is a missing piece of state plus a missing message at the one point where the round ends. I want a counter of correct answers for the round. It goes up only when an answer is actually graded correct. It is reset whenever a round begins. begin() is the natural place for the reset, because it already resets mCurrentPosition to 0 and init() runs through it each time the view is created.

The grading itself has to be restructured a little. I compute a boolean for the comparison once, increment mCorrectCount when it is true, and choose the spoken text and the toast text from it. The texts stay the same as today: "答对了!" and "答对了" when right, and "答错了!继续努力哦！" and "答错了" when wrong. On every question except the last, those texts are spoken and toasted exactly as now, then the position advances and step 5 is posted after two seconds. Nothing changes there.

On the last question, the answer feedback and the summary are combined into one utterance and one toast. I prefer this to speaking them separately. Two BaiduSpeek calls back to back would probably queue or interrupt each other, and two toasts in quick succession tend to overlap. One string avoids both problems. A small private helper, getSummary, builds the summary from mMindList.size() and mCorrectCount, in the form "本次共N题，答对M题，答错K题". The wrong count is simply the total minus the correct count. That is accurate because the drill only advances after a graded answer, so by the last question every question has been graded exactly once.

The timing matters. Today step 0 fires one second after the last answer. Step 0 either selects tag 6 on the host or finishes the activity, and the fragment's onDestroy releases the host's synthesizer. A longer sentence would very likely be cut off. I therefore post step 0 after three seconds instead of one. This is the only timing change. The two-second hide in ShowAbacus and the two-second advance between questions stay the same.

The mWaitingNext guard already blocks extra OK presses between grading and the next step 5. That also protects the counter: a second press during the gap returns early, before the comparison, so no answer can be counted twice. For input that is not numeric, Float.parseFloat throws, and a non-numeric answer makes Integer.parseInt throw. Both happen before the increment, so the empty catch leaves the counter untouched, just as it leaves mWaitingNext false. I extend the existing comment there to say so.

An example with the five questions that initData requests: the learner answers three of the first four correctly, and the fifth answer is right. Today the last press speaks "答对了!", toasts "答对了" and moves on after one second. With the new code it speaks "答对了!本次共5题，答对4题，答错1题" and toasts "答对了，本次共5题，答对4题，答错1题". Step 0 then runs after three seconds. If the fifth answer is instead wrong and only three were right, the learner hears "答错了!继续努力哦！本次共5题，答对3题，答错2题". On questions one to four the output is exactly what it is today.

Two comments have to be mended. The class header says the callback schedules the end step after one second, so it should now say three seconds and mention the summary. The comment above the branch says the answer at index 4 schedules step 0 after one second, and it should now describe the summary and the longer wait. The comment in the catch path also gains a note that the counter is untouched.

Nothing outside the file needs to change. The host creates the fragment with the no-argument constructor, which stays. getSymbol, ShowAbacus and the runnable's steps keep their behaviour.

A test should pin down several things. First, the counter goes up only on correct graded answers and is reset to zero when begin runs. Second, the summary text for a five-question round reflects the counts exactly. Third, a non-numeric press and a repeated press during the waiting gap do not change the count. Fourth, step 0 is posted three seconds after the final answer rather than one.

@@ -2,8 +2,10 @@
  * Runs a drill in which each question's two operands are shown as text for two seconds and then
  * hidden; this code never changes the input pad's visibility. The OK callback grades the typed
  * value against the question's answer, speaks and toasts the result, and schedules the next
- * question after two seconds or the end step after one, with mWaitingNext blocking any grading in
- * between. getSymbol lays out the operands by the operator type of the second entry and returns an
+ * question after two seconds. After the last question it also speaks and toasts a round summary
+ * of correct and wrong answers and schedules the end step after three seconds, with mWaitingNext
+ * blocking any grading in between. getSymbol lays out the operands by the operator type of the
+ * second entry and returns an
  * operator label. Steps run as MyRaunable objects on one Handler: 5 shows a question, 10 hides it,
  * and 0 hands control to the host TiTrainingActivity.
  */
@@ -51,6 +53,11 @@
      * instead of being graded against the next question.
      */
     boolean mWaitingNext=false;
+    /**
+     * Number of questions graded correct in the current round; reset by begin() and reported in
+     * the summary after the last question.
+     */
+    int mCorrectCount=0;
 
     Handler mHandler=new Handler();
     TiTrainingActivity activity;
@@ -92,24 +99,33 @@
                 try {
                     float number = Float.parseFloat(string);
                     // A non-numeric input or answer throws; the empty catch swallows it, so
-                    // nothing is graded and mWaitingNext stays false.
-                    if (number == Integer.parseInt(mMindList.get(mCurrentPosition).realmGet$answer())) {
-                        ((TiTrainingActivity) getActivity()).BaiduSpeek("答对了!");
-                        MyApp.getInstance().ShowToast("答对了");
+                    // nothing is graded, mCorrectCount is untouched and mWaitingNext stays false.
+                    boolean right = number == Integer.parseInt(mMindList.get(mCurrentPosition).realmGet$answer());
+                    String speech;
+                    String toast;
+                    if (right) {
+                        mCorrectCount++;
+                        speech="答对了!";
+                        toast="答对了";
                     } else {
-                        ((TiTrainingActivity) getActivity()).BaiduSpeek("答错了!继续努力哦！");
-                        MyApp.getInstance().ShowToast("答错了");
-
+                        speech="答错了!继续努力哦！";
+                        toast="答错了";
                     }
 
                     mWaitingNext=true;
                     // With five questions, answers at 0 to 3 advance after two seconds; the answer
-                    // at 4 schedules step 0 after one second.
+                    // at 4 adds the round summary and schedules step 0 after three seconds so
+                    // the summary can be heard before the host moves on.
                     if (mCurrentPosition< mMindList.size()-1){
+                        ((TiTrainingActivity) getActivity()).BaiduSpeek(speech);
+                        MyApp.getInstance().ShowToast(toast);
                         mCurrentPosition++;
                         mHandler.postDelayed(new MyRaunable(5),2*1000);
                     }else {
-                        mHandler.postDelayed(new MyRaunable(0),1*1000);
+                        String summary=getSummary();
+                        ((TiTrainingActivity) getActivity()).BaiduSpeek(speech+summary);
+                        MyApp.getInstance().ShowToast(toast+"，"+summary);
+                        mHandler.postDelayed(new MyRaunable(0),3*1000);
 
                     }
                 }catch (Exception e){
@@ -121,10 +137,21 @@
 
     private void begin(){
         mCurrentPosition=0;
+        mCorrectCount=0;
         mHandler.postDelayed(new MyRaunable(5),0*1000);
     }
 
 
+
+    /**
+     * 本轮成绩小结
+     * Builds the end-of-round summary from the question count and mCorrectCount.
+     */
+    private String getSummary(){
+        int total=mMindList.size();
+        int wrong=total-mCorrectCount;
+        return "本次共"+total+"题，答对"+mCorrectCount+"题，答错"+wrong+"题";
+    }
 
     private void ShowAbacus() {
         // For operands 12 and 5 this sets "12+5". getSymbol then replaces that text whenever the
